In the survey list, a pending survey whose execution window starts and ends on the same day shows that date twice, as if it were a range. Show the date once in that case, so single-day surveys are easy to spot. Multi-day windows should read as they do today.

For a pending item, the tv_time slot is built by cutting the execution start and end times to their first ten characters and always joining them with " - ". Nothing compares the two halves, so a one-day survey goes through the same path as a week-long one. The row then looks like a range, and the reader has to compare two long dates to find out that it is not.

The comparison belongs on the ten-character values, not on the full times. A window from 2024-05-01 08:00:00 to 2024-05-01 18:00:00 has different full strings but the same visible date, and what matters is what the row displays. Comparing text also avoids parsing, so I add no assumption about the date format beyond the length that the cut already needs. I could put the condition inline in the binding code, but a small private helper keeps the binding to one call and gives the length requirement a natural home beside the two substring calls.

With that example, the present code gives "2024-05-01 - 2024-05-01" and the new code gives "2024-05-01". A window from 2024-05-01 08:00:00 to 2024-05-03 18:00:00 gives "2024-05-01 - 2024-05-03" both before and after. The "执行时间:  " label still reads correctly in front of a single date, so it stays.

A time shorter than ten characters still throws from substring, as it does now; I am not changing what counts as valid data here. The comment about that requirement moves along with the code it describes. A test should pin down three windows: same day with different hours, two different days, and identical start and end times. The first is the important one, because comparing the full strings by mistake would pass the other two. SurveyReportFragment constructs the adapter with a context and a list, and that call needs no change.

@@ -48,9 +48,7 @@
             rl_name.setVisibility(View.VISIBLE);
             iv_line.setVisibility(View.GONE);
             holder.setText(R.id.tv_type, "执行时间:  ");
-            // Both times are cut to their first ten characters, so each must be at least that long
-            // or substring throws.
-            holder.setText(R.id.tv_time, item.getExecuteStartTime().substring(0, 10) + " - " + item.getExecuteEndTime().substring(0, 10));
+            holder.setText(R.id.tv_time, formatExecuteWindow(item.getExecuteStartTime(), item.getExecuteEndTime()));
             holder.setText(R.id.tv_record_type, "执行人:  ");
             holder.setText(R.id.tv_name_type, "发布人: ");
             holder.setText(R.id.tv_time_type, "发布时间: ");
@@ -101,5 +99,20 @@
 
     }
 
+    /**
+     * Builds the execution window text of a pending item: "start - end", or the date alone when
+     * the window starts and ends on the same day.
+     */
+    private static String formatExecuteWindow(String startTime, String endTime) {
+        // Both times are cut to their first ten characters, so each must be at least that long
+        // or substring throws.
+        String startDate = startTime.substring(0, 10);
+        String endDate = endTime.substring(0, 10);
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
 
 }
